The contact page goes blank whenever fetching the "contact_us" config fails. A network error, a reply whose code is not 200, or a reply without data all leave the user looking at an empty screen, with no hint that anything went wrong and no way to try again short of leaving and reopening the page. A 200 reply with no data crashes the activity. The page should say when it is loading and when it failed, and let the user tap to retry. It should show the WebView only once real content has arrived.

Today the activity has a single happy path. onCreate binds the views, creates the presenter, sets the title and calls getInfo, which fires presenter.get_config("contact_us", "contact_us"). success parses the reply into an AboutBean. Only when the bean is non-null and its code is 200 does it rewrite the text and hand an HTML document to rich_web. error and end are empty. The header comment already admits that a failed request leaves the page blank.

Three cases fall through. If the presenter reports an error, nothing happens. If the reply parses but has a code other than 200, say 500, nothing happens either, and the user sees the same blank page. If the code is 200 but getData() or getValue() is null, the line with the replaceAll call throws a NullPointerException on the main thread. A fetch that delivers nothing should count as a failure, not a crash.

The layout already has a spare TextView, richText, bound next to the WebView and never used here. That makes it the natural place for a status line. I would rather not inject an error page into the WebView: that mixes status text with server HTML, and the web view has no obvious tap target for retrying. I also avoid a Toast, because it disappears and leaves the blank page behind. So richText becomes the status view. It shows "加载中…" while the request runs and a failure line afterwards, and tapping it calls getInfo again. rich_web is hidden whenever richText is showing, and the reverse.

For the states I add two small helpers, showContent and showFailure. Both sides of success and the error callback funnel through them. getInfo itself sets the loading state before calling the presenter, so the first load and every retry look the same.

A boolean loading flag guards the click listener, so several quick taps on the failure text do not queue duplicate get_config calls. end probably runs after every success or error, and it clears the flag too. I don't rely on that, though: showContent and showFailure clear it themselves, so a presenter that skips end cannot lock the retry.

The success condition gains null checks on getData() and getValue(). Anything that fails the combined condition goes to showFailure(null). The replaceAll of "小竹笋" with "竹果", the utf-8 default encoding and the loadDataWithBaseURL call all stay exactly as they are. showContent runs after loadDataWithBaseURL, so the web view becomes visible once the data has been handed to it.

showFailure takes the presenter's message when there is one, using TextUtils.isEmpty so that both null and "" get the fixed fallback. The fallback reads "联系方式加载失败，点击重试". With a message it shows the message followed by "，点击重试", which keeps whatever detail the presenter supplies while still telling the user what to do. This needs two imports, android.view.View for the visibility constants and listener, and android.text.TextUtils. The header comment has to change too, since it would otherwise still claim that error and end do nothing.

Two examples show the difference. With a reply of code 500, the current lines do nothing and the user sees a blank screen. The new lines show richText with "联系方式加载失败，点击重试", and a tap sends a second get_config request and shows "加载中…". If the presenter calls error with message "网络异常", the current page stays blank. The new one reads "网络异常，点击重试". A code-200 reply with null data now crashes today and shows the fallback text afterwards. A normal code-200 reply still loads the same HTML as before, with richText gone and rich_web visible.

MyFragment opens this activity with no extras, and that keeps working unchanged. Nothing outside the class calls success, error or end except the presenter, so their signatures stay. A test should cover six cases. A 200 reply with a value ends with rich_web visible and richText gone. A non-200 reply, a 200 reply with null data, and an error callback each end with the failure text. A tap after failure issues exactly one new get_config, and a tap while loading issues none.

@@ -2,11 +2,14 @@
  * Shows contact information fetched as configuration HTML. onCreate creates the presenter, sets
  * the title and requests the "contact_us" config. The presenter replies through success, which
  * parses the response and, on code 200, wraps the HTML value in a minimal UTF-8 document and loads
- * it into the WebView. error and end do nothing, so a failed request leaves the page blank.
+ * it into the WebView. While the request runs, and whenever it fails or the reply is unusable, the
+ * richText view shows a status line instead; tapping it after a failure requests the config again.
  */
 package towin.xzs.v2.main.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     TextView richText;
 
     private Presenter presenter;
+    private boolean loading;
     StringBuilder builder = new StringBuilder();
     @BindView(R.id.rich_web)
     WebView rich_web;
@@ -41,6 +45,14 @@
         ButterKnife.bind(this);
         presenter = new PresenterImpl(this, this);
         titleView.setText("联系方式");
+        richText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getInfo();
+                }
+            }
+        });
         getInfo();
     }
 
@@ -48,7 +60,8 @@
     public void success(String str, String control) {
 
         AboutBean aboutBean = GsonParse.parseJson(str, AboutBean.class);
-        if (aboutBean != null && aboutBean.getCode() == 200) {
+        if (aboutBean != null && aboutBean.getCode() == 200
+                && aboutBean.getData() != null && aboutBean.getData().getValue() != null) {
             // One fixed word in the server text is swapped for another before display; replaceAll
             // takes a regex, which for plain characters like these matches literally.
             String format = aboutBean.getData().getValue().replaceAll("小竹笋", "竹果");
@@ -58,21 +71,45 @@
             rich_web.loadDataWithBaseURL(null, "<html><head>" +
                     "<meta http-equiv='content-type' content='text/html; charset=utf-8'>" +
                     "<meta charset='utf-8'  content='1'></head><body>" + format + "</body></html>", "text/html", "utf-8", null);
+            showContent();
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void error(String control, String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void end(String control) {
-
+        loading = false;
     }
 
     private void getInfo() {
+        loading = true;
+        rich_web.setVisibility(View.GONE);
+        richText.setVisibility(View.VISIBLE);
+        richText.setText("加载中…");
         presenter.get_config("contact_us", "contact_us");
     }
 
+    private void showContent() {
+        loading = false;
+        richText.setVisibility(View.GONE);
+        rich_web.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        loading = false;
+        rich_web.setVisibility(View.GONE);
+        richText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            richText.setText("联系方式加载失败，点击重试");
+        } else {
+            richText.setText(message + "，点击重试");
+        }
+    }
+
 }
